A single button cannot step through the camera views today: a caller has to read the current view, work out the one after it and store that itself. Please offer one call that moves from front to behind to back and round again, remembers the choice and reports the resulting view. On H16, where the hardware decides the view, it must leave the stored preference alone.

The camera view is handled here in two halves. getCameraView says which view applies, and changeCameraViewSetting stores a view that the caller has already chosen. Nothing connects the two, so a control that means "next camera" must read the view, decide on a successor and write it back. The order of the views would then live in whichever screen has such a control, and a second screen could easily pick a different order. Since this object already owns both reading and storing the view, the step between them belongs here as well.

The device type matters for this. On H16 the view comes from PhysicButton3 and not from the indexCamera preference, so a caller that blindly stores a successor there changes a preference that has no effect on the view. If it then reports that successor to the user, the report is wrong too. SettingActivity already asks isHideSettingChangeCameraView before dealing with its camera setting, but a new caller could forget such a check. I therefore put the H16 rule inside the new function, which returns the current view and stores nothing on that device.

I add switchToNextCameraView, built from getCameraView and changeCameraViewSetting. Reusing them means that the integers behind indexCamera are not repeated, and the stored format stays as it is. Incrementing the stored integer directly would be shorter, but it would tie the cycle to the storage values and would need its own wrap-around. I also prefer returning a CameraView to returning nothing, because the caller needs the result to show the right picture and would otherwise have to read it again. Giving changeCameraViewSetting a special "next" argument would blur a function whose job is to store exactly what it is given.

Take a device that is not H16 and whose current view is Front. Today a caller has to know that Behind follows and pass it to changeCameraViewSetting. With the new function, one call stores Behind and returns it, a second call gives Back, and a third returns to Front. The else branch of the successor choice covers Back, so the cycle always closes. On H16 with the switch giving Behind, the call returns Behind however often it is made, and changeCameraViewSetting is never reached.

The existing functions keep their signatures and behaviour, so ControlX30Activity, which compares getCameraView with the three views, is unaffected. The file header names changeCameraViewSetting as the writer of the preference, so it should also mention the stepping function and its H16 exception. A test should pin down the full cycle of three calls, check that getCameraView agrees with each returned value, and check that indexCamera is untouched on H16. Because the device type is fixed once, the H16 case probably needs its own process or a fresh class loader.

@@ -2,8 +2,10 @@
  * Fixes a device type once from DeviceInfoUtil and derives per-device behavior from it: hardware
  * decoding, whether the camera-switch view is hidden, and which camera view applies. On H16 the
  * camera view comes from PhysicButton3; on other devices it comes from the stored indexCamera
- * preference, which changeCameraViewSetting writes. It also gives physical-button listeners to
- * both button sources and sends movement values through SocketUdpClient.
+ * preference, which changeCameraViewSetting writes. switchToNextCameraView steps that preference
+ * through the views in a fixed order, except on H16, where it changes nothing. The object also
+ * gives physical-button listeners to both button sources and sends movement values through
+ * SocketUdpClient.
  */
 package com.zentebex.rentetro.app.utils
 
@@ -78,6 +80,32 @@
         }
     }
 
+    /**
+     * 切换到下一个摄像头
+     *
+     * The order is Front, Behind, Back and then Front again. The new view is stored and returned.
+     * On H16 the view comes from the physical button and not from the preference, so nothing is
+     * stored there and the current view is returned.
+     */
+    fun switchToNextCameraView(): CameraView {
+        val current = getCameraView()
+        if (isH16()) {
+            return current
+        }
+        val next: CameraView = when (current) {
+            CameraView.Front -> CameraView.Behind
+            CameraView.Behind -> CameraView.Back
+            else -> {
+                CameraView.Front
+            }
+        }
+        changeCameraViewSetting(next)
+        return next
+    }
+
+    /**
+     * Stores the given view as it is. The stored value has no effect on getCameraView on H16.
+     */
     fun changeCameraViewSetting(cameraView: CameraView) {
         when (cameraView) {
             CameraView.Front -> {
